When the set of active media sessions changes, the playback listener is not told anything until some session happens to change its metadata or playback state later. If the playing app closes its session, the listener keeps showing the last track as playing. If another app's session moves to the top, the listener keeps the old session's values. The listener should instead get the top session's current metadata and playback state as soon as the session list changes, and null for both when no session is left. The on-demand lookups should pick the top session the same way.

Today `sessionsListener` does three things when the system reports a new session list. It unregisters `controllerCallback` from the controllers it stored last time, registers it on every non-null controller in the new list, and stores the new list. Nothing reaches the `PlaybackListener` in `callback` at that moment. The listener only hears from `controllerCallback`, and that fires only when a registered controller later changes its metadata or playback state.

That causes a real gap. Suppose a music app is playing track A and then its session is destroyed. `onActiveSessionsChanged` gets an empty list, unregisters from the old controller and stores the empty list. The listener was last told "track A, playing" and nothing ever corrects it, because no controller is left to fire a change. The same happens when a podcast app starts and the list becomes [podcast, music]. The listener keeps whatever the music session last reported until the podcast session happens to change something. Meanwhile, anyone polling `getMetadata2` gets the podcast metadata, so the pushed and polled views of "what is playing" disagree.

The cause is that registering a `MediaController.Callback` delivers only future changes, never the current values. So after the list changes, the helper has to read the top session's current values itself and push them to `callback`. I put that in a private method that runs right after the new list is stored. It returns at once while `callback` is null, which matches the existing rule that changes are dropped while no listener is set. Otherwise it picks the top controller and calls `onMetadata` and `onPlaybackState` with its `getMetadata()` and `getPlaybackState()`. When there is no controller, it passes null to both.

Passing null is the honest way to say "nothing is playing", and the listener is probably already prepared for it. The framework's `onMetadataChanged` and `onPlaybackStateChanged` may hand over null when a session clears its data, and `controllerCallback` forwards those values unchanged. I document on `PlaybackListener` that both methods may receive null, so that the contract is written down rather than implied. Whether every listener implementation handles null gracefully still has to be checked. The presenter that installs the listener reads `getMetadata2` and `getPlaybackState2`, which already return null when no session is active, so it probably handles it.

For "top session" I want one definition shared by the push path and the poll path. The listener code already treats null entries in the list as possible, since it skips them when registering. `getMetadata2` and `getPlaybackState2`, however, blindly use `controllers.get(0)`. I add a small static helper that returns the first non-null controller, or null for a null or empty list. The dispatch method and both poll methods go through it. For any list whose first entry is non-null, the poll methods return exactly what they return today. The only difference is when the first entry is null: they used to throw and now fall through to the next controller.

I considered a wider rework: give each controller its own callback so that only the top session's changes are forwarded. That would make `controllerCallback` depend on which controller fires it. Callers, though, use the public `controllerCallback` directly and register it on controllers themselves, so changing its shape would ripple outward. Pushing the current state at each list change fixes the stale-state problem without changing the type of that field, `sessionsListener`, `controllers` or any other public member.

Edge cases. A null list and an empty list both lead to two null deliveries. A list that only reorders, or that repeats the same sessions, leads to one extra delivery of values the listener may already have, which is harmless. The dispatch runs after `controllers` is updated. Anything the listener does in response therefore sees the new list, and it cannot interfere with the unregister/register loops, which have already finished. The order of delivery is metadata first, then playback state, the same order a listener naturally expects when a new track appears.

Comments need updating too. The class header says only that the callback forwards changes. It should also say that the helper reports the top session's current state, or nulls, whenever the list changes. The comment on the poll methods moves to the shared helper, which now carries the "highest ranked session" remark.

A test should cover both examples. Set a recording listener, then feed `onActiveSessionsChanged` an empty list: the recorder should see exactly one `onMetadata(null)` and one `onPlaybackState(null)`. Then feed it [podcast, music] with fake controllers: the recorder should see the podcast controller's metadata and state and nothing from the music one. A list starting with a null entry should make `getMetadata2`-style selection use the second controller. With `callback` left null, a list change should cause no reads and no deliveries.

@@ -4,7 +4,9 @@
  * are queried. getActiveSessions, getMetadata2 and getPlaybackState2 poll on demand. When
  * sessionsListener is notified, it moves controllerCallback from the old controllers to the new
  * ones, and that callback forwards metadata and playback changes to the PlaybackListener stored in
- * callback.
+ * callback. On each such notification the listener is also told the current metadata and playback
+ * state of the top session, or null for both when no session is left, so it does not keep showing
+ * a session that has ended or been overtaken.
  */
 package app.misc;
 
@@ -73,18 +75,34 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null controller, the session the system ranks highest, or null when the
+     * list is null or holds no controller.
+     */
+    @Nullable
+    private static MediaController primaryController(@Nullable List<MediaController> controllers) {
+        if (controllers == null) {
+            return null;
+        }
+        for (MediaController controller : controllers) {
+            if (controller != null) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public MediaMetadata getMetadata2() {
-        List<MediaController> controllers = getActiveSessions();
-        // Uses the first controller, the session the system ranks highest; returns null when no
-        // session is active or access is missing.
-        return controllers != null && !controllers.isEmpty() ? controllers.get(0).getMetadata() : null;
+        // Uses the top session; returns null when no session is active or access is missing.
+        MediaController controller = primaryController(getActiveSessions());
+        return controller != null ? controller.getMetadata() : null;
     }
 
     @Nullable
     public PlaybackState getPlaybackState2() {
-        List<MediaController> controllers = getActiveSessions();
-        return controllers != null && !controllers.isEmpty() ? controllers.get(0).getPlaybackState() : null;
+        MediaController controller = primaryController(getActiveSessions());
+        return controller != null ? controller.getPlaybackState() : null;
     }
 
     public final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
@@ -112,8 +130,29 @@
 
             // Stored even when null or empty, so the next change has nothing old to unregister.
             MediaSessionHelper.this.controllers = controllers;
+
+            // The callbacks only fire on later changes, so the listener is told at once what the
+            // top session now holds; otherwise it keeps the last values of a session that has
+            // ended or been overtaken.
+            dispatchPrimarySession(controllers);
         }
     };
+
+    /**
+     * Reports the current metadata and playback state of the top session in controllers to
+     * callback, or null for both when there is no session. Does nothing while callback is null.
+     */
+    private void dispatchPrimarySession(@Nullable List<MediaController> controllers) {
+        PlaybackListener callback = this.callback;
+        if (callback == null) {
+            return;
+        }
+        MediaController controller = primaryController(controllers);
+        MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
+        PlaybackState state = controller != null ? controller.getPlaybackState() : null;
+        callback.onMetadata(metadata);
+        callback.onPlaybackState(state);
+    }
 
     public final MediaController.Callback controllerCallback = new MediaController.Callback() {
         @Override
@@ -136,6 +175,10 @@
     };
 
 
+    /**
+     * Receives changes of the followed sessions. Both methods may be passed null: the framework
+     * does so when a session clears its data, and the helper does so when no session is left.
+     */
     public interface PlaybackListener {
 
         void onMetadata(MediaMetadata metadata);
